The search results list ends with a loader row while more results are available, but nothing in the adapter tells the screen when the user gets near that row. Each screen has to work that out for itself, although the adapter already knows where the results end.

Let a screen optionally be told when the next results are needed, slightly before the end is reached. It should be told once per set of results, not on every refresh of the same results, and should be able to submit a new list straight from that notification. Screens that don't opt in must behave as they do today.

The adapter takes a single callback, onItemClicked, so a tap on a plant is the only thing it ever reports. The LoadMore marker gets its own view type, and its loader holder falls through onBindViewHolder unbound. The row therefore shows that more results exist, but it does nothing to get them. A screen that wants paging probably has to watch scrolling and compare positions itself.

The adapter is the better place for this. It already separates results from the marker, and getRealItemsCount gives the number of results without it. RecyclerView also calls onBindViewHolder exactly when a row is about to be needed, including when a short list fits on the screen and nobody scrolls. A scroll listener would repeat position arithmetic that the adapter can do with values it already has.

I add a second constructor parameter, onLoadMoreNeeded, which is nullable and defaults to null. The simple search screen constructs the adapter with only ::onSearchItemClicked, and that call still compiles and means the same. With a null callback, requestLoadMoreIfNeeded returns before it changes any state, so no request is ever recorded or posted. The collection screen compares getRealItemsCount with items.size, and I leave that function alone.

The condition has two parts. The list must end with the marker, which is the case when getRealItemsCount differs from itemCount, and the bound position must be at least the result count minus LOAD_MORE_DISTANCE, which is 5. Take 20 results plus the marker, so itemCount is 21. Today, binding position 15 only fills that row, and binding position 20 does nothing at all. With the new lines, positions 0 to 14 still only bind, while position 15 satisfies 15 >= 15 and asks for more. If a jump skips those rows, the loader row at position 20 satisfies the condition as well. With 3 results plus the marker the threshold is -2, so the very first bind asks, which is right for such a short list.

The callback can't be invoked directly from onBindViewHolder. Binding happens while RecyclerView is computing a layout, and a screen may answer by submitting a list at once. ListAdapter dispatches some submissions synchronously, for example when the list is cleared, and RecyclerView rejects structural changes during layout. So I post the call. Posting on the holder's itemView is tempting because it is at hand, but a row bound ahead of time may never be attached, and its posted work might then never run. I post on the attached RecyclerView instead, which means remembering it in onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView.

Asking only once needs some care. Several rows near the end bind one after another, so a flag has to suppress all but the first request. Clearing that flag on every new list would be wrong: a refresh that resubmits the same 20 results while the next page is loading would trigger a second request. It could even loop if a page came back empty with the marker still in place. Comparing only result counts fails the other way, because a new search that also returns 20 results would never ask for its second page.

So onCurrentListChanged compares the ids of the results before and after the update, and clears the flag when they differ. It also clears the flag when the new list has no marker. That gives a screen a way to retry after a failed load: it submits the results without the marker, then with it again, and the reinserted loader row asks once more when it is bound. A title that changes under the same id doesn't count as a new set of results. When no request has been made, the method returns before building any id lists, so screens without the callback don't pay for that work.

Clearing the flag also removes the posted Runnable. Otherwise a request posted for an old search could run after the new results arrive and ask for their second page too early. Detaching goes through the same reset, so a pending call doesn't outlive the attachment. The cost is that an adapter attached again may repeat a request that was already delivered, which I prefer to a list that never asks again.

DIFF_UTIL stays as it is, and its behaviour now matters more. Because LoadMore never matches another LoadMore, a visible loader row is reinserted and bound again on every update. If it did match, restoring the marker or removing a result might leave nothing newly bound near the end, and the request could be missed. I extend the comment there so that nobody tidies this away without noticing the dependency.

Tests should pin down the threshold with 20 results: no request after binding position 14, and one after position 15 once the main looper has run. They should also cover a list without the marker, a resubmission of the same ids, a different set of the same size, and the marker being removed and restored. One more case should submit an empty list from inside the callback and check that RecyclerView doesn't throw.

@@ -3,6 +3,10 @@
  * DIFF_UTIL. Each element is either a plant Item, shown by CommonPlantViewHolder with clicks
  * forwarded to onItemClicked, or the LoadMore marker, shown by a loader holder with nothing to
  * bind. getRealItemsCount lets callers count results without the trailing marker.
+ *
+ * A screen that passes onLoadMoreNeeded is told, once per set of results, that a row close to the
+ * trailing marker is being bound. To be told again for the same results, for example after a failed
+ * load, it submits them without the marker and then with it.
  */
 package org.belrelix.wtplant.app.view.search.common
 
@@ -17,7 +21,12 @@
 
 class CommonSearchAdapter(
     private val onItemClicked: (String) -> Unit,
+    private val onLoadMoreNeeded: (() -> Unit)? = null,
 ) : ListAdapter<SearchPlantUi, RecyclerView.ViewHolder>(DIFF_UTIL) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isLoadMoreRequested = false
+    private val loadMoreRequest = Runnable { onLoadMoreNeeded?.invoke() }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SearchPlantUi.Item -> VIEW_TYPE_ITEM
@@ -34,10 +43,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestLoadMoreIfNeeded(position)
         // The cast relies on getItemViewType having given this position VIEW_TYPE_ITEM, and loader
         // holders fall through unbound.
         when (holder) {
             is CommonPlantViewHolder -> holder.bind(getItem(position) as SearchPlantUi.Item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        resetLoadMoreRequest()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchPlantUi>,
+        currentList: MutableList<SearchPlantUi>
+    ) {
+        if (!isLoadMoreRequested) return
+        // Resubmitting the same results must not repeat a request that may still be running.
+        val hasMarker = currentList.lastOrNull() == SearchPlantUi.LoadMore
+        if (!hasMarker || resultIds(previousList) != resultIds(currentList)) {
+            resetLoadMoreRequest()
         }
     }
 
@@ -57,6 +90,24 @@
         }
     }
 
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (onLoadMoreNeeded == null || isLoadMoreRequested) return
+        val realItemsCount = getRealItemsCount()
+        if (realItemsCount == itemCount || position < realItemsCount - LOAD_MORE_DISTANCE) return
+        isLoadMoreRequested = true
+        // Posted because the callback may submit a list, which is not allowed during a layout.
+        recyclerView.post(loadMoreRequest)
+    }
+
+    private fun resetLoadMoreRequest() {
+        attachedRecyclerView?.removeCallbacks(loadMoreRequest)
+        isLoadMoreRequested = false
+    }
+
+    private fun resultIds(list: List<SearchPlantUi>) =
+        list.filterIsInstance<SearchPlantUi.Item>().map { it.id }
+
     class SearchMoreLoaderViewHolder(binding: ItemSearchPlantMoreLoaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -64,13 +115,18 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOAD_MORE = 1
 
+        // How many of the last results ask for more when they are bound.
+        private const val LOAD_MORE_DISTANCE = 5
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<SearchPlantUi>() {
             override fun areItemsTheSame(
                 oldItem: SearchPlantUi,
                 newItem: SearchPlantUi
             ): Boolean {
                 // LoadMore never matches any item, even another LoadMore, so DiffUtil treats a
-                // loader row as removed and reinserted on every list update.
+                // loader row as removed and reinserted on every list update. A visible loader row
+                // is therefore bound again, which requestLoadMoreIfNeeded relies on when an update
+                // brings no new plant rows.
                 return oldItem is SearchPlantUi.Item
                         && newItem is SearchPlantUi.Item
                         && oldItem.id == newItem.id
